Syncing patrol roads only ever adds or refreshes rows. A road that no longer appears in the list stays in the table for good, so lookups by town code or area id keep returning roads that have been withdrawn. Callers need a way to sync the complete road list of one town, or of one area, so that stored roads of that town or area which are absent from the list are removed, and to learn how many were removed. An empty list means the town or area has none left. The existing full sync must keep missing rows as it does today.

The present sync is updateAll. For each road in the list it copies the id into pkey, asks questToKey whether a row with that key exists, and calls insert or update accordingly. It never looks at what the table holds beyond the keys it is given, so nothing in the loop can notice a road that has dropped out of the list. The class comment says so outright: rows missing from the list are kept.

That is a fair rule for a partial list, but it leaves no answer for a complete one. Suppose the table holds roads 12, 13 and 14 for one town and the fresh list for that town is 12 and 14. Under the present lines 12 and 14 are updated and 13 stays, so a lookup by that town's code goes on returning 13. The only remedy a caller has is to work out the leftover rows itself, or to clear rows first and write them again.

I don't want to change what updateAll does with missing rows. Its signature takes only a list, so it has no idea whether that list is the whole table, one town or a handful of roads, and deleting by absence there could wipe every other town. Other code reaches this object through getRoadDataUtil on DatabaseManage, and whoever calls updateAll today is entitled to the additive behaviour the comments promise. So the removal has to be something a caller asks for, with the scope stated.

The class already has two natural scopes, since it offers lookups by town code and by area id. I add updateAllToTownCode and updateAllToAreaId, following the naming of those lookups. Each runs updateAll on the list, then fetches the stored roads in its scope and hands both lists to a private deleteMissing, which removes the stored roads whose pkey is not among the list's keys and returns how many went. With the example above, the town sync updates 12 and 14, deletes 13 and returns 1. Clearing the scope first and inserting everything again would be shorter, but it would throw away rows that are still valid, and a failure halfway would leave the town empty.

The order matters for two reasons. The loop in updateAll sets pkey from the id, so by the time deleteMissing collects keys from the list they are the same keys the rows were written under; collecting them earlier could pick up unset values. Writing before deleting also means that an interruption leaves too many rows rather than too few, and running the sync again repairs that. I am not wrapping the two steps in a transaction, because this class holds only the dao and not the database.

A road that moves between towns behaves sensibly. If the list for a town carries a road whose own town code is different, its key is in the set, so it is not deleted even if the lookup returns it. If road 13 now belongs to another town and that town has already been synced, its stored row probably carries the new code, so the old town's sync no longer finds it. Were the old town synced first, 13 would be deleted and then inserted again by the other sync, which ends in the same place.

An empty list is the case to be careful with. For updateAll it changes nothing, and that stays. For the scoped calls it means there are no roads left, so three stored roads are all deleted and the result is 3. A caller whose download failed must therefore not pass an empty list in place of a real answer, and I say in the method comment that the list has to be complete. I also have to check that the dao's town query matches the code exactly; a prefix match would pull in roads of other towns and delete them.

A test with an in-memory database should pin down the 12, 13, 14 case for both scopes, including the returned count and that a road of another town or area survives. It should also cover the empty list in a scope, a list containing a road not stored before, and plain updateAll still leaving 13 in place.

@@ -2,7 +2,9 @@
  * Manages PatrolRoad rows through a PatrolRoadDao set by init, with lookups by key, key list, town
  * code and area id alongside the usual insert, delete, count and update calls. updateAll syncs a
  * list into the table row by row: it copies each road's id into its pkey, checks questToKey, then
- * calls insert or update. Rows missing from the list are kept.
+ * calls insert or update. Rows missing from the list are kept. updateAllToTownCode and
+ * updateAllToAreaId do the same sync for the complete list of one town or area, and then delete
+ * the stored rows of that town or area which are missing from the list.
  */
 package com.pelvetec.lz.database.room.manage;
 
@@ -11,7 +13,9 @@
 import com.pelvetec.lz.database.room.dao.PatrolRoadDao;
 import com.pelvetec.lz.model.patrol.PatrolRoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolRoadDataUtil {
 
@@ -75,6 +79,7 @@
      * For example, a road with id 12 gets pkey 12; if questToKey(12) finds nothing the road is
      * inserted, otherwise the stored road is updated. Setting pkey before the lookup is what makes
      * both the check and the write use the road's own id. An empty list changes nothing.
+     * Stored roads missing from the list are kept, so the list may be a partial one.
      */
     public void updateAll(List<PatrolRoad> patrolRoadList) {
         for (PatrolRoad roadDate : patrolRoadList) {
@@ -86,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Syncs the complete road list of one town. Stored roads of the town that are missing from the
+     * list are deleted, so an empty list removes every road of the town. Returns the number of
+     * deleted roads.
+     */
+    public int updateAllToTownCode(String townCode, List<PatrolRoad> patrolRoadList) {
+        updateAll(patrolRoadList);
+        return deleteMissing(questListToTownCode(townCode), patrolRoadList);
+    }
+
+    /**
+     * Same as updateAllToTownCode, but for the complete road list of one area.
+     */
+    public int updateAllToAreaId(int areaId, List<PatrolRoad> patrolRoadList) {
+        updateAll(patrolRoadList);
+        return deleteMissing(questListToAreaId(areaId), patrolRoadList);
+    }
+
+    // Call after updateAll, which sets the pkey of every road in patrolRoadList.
+    private int deleteMissing(List<PatrolRoad> storedList, List<PatrolRoad> patrolRoadList) {
+        Set<Long> keySet = new HashSet<>();
+        for (PatrolRoad roadDate : patrolRoadList) {
+            keySet.add(roadDate.getPkey());
+        }
+        int count = 0;
+        for (PatrolRoad stored : storedList) {
+            if (!keySet.contains(stored.getPkey())) {
+                delete(stored);
+                count++;
+            }
+        }
+        return count;
+    }
 }
